The live survey answer view records what the user picks or types, but it cannot tell anyone whether the survey has been fully answered. The screen hosting it has to submit whatever state the answers are in, even if questions were skipped: choice questions with nothing ticked, or empty or whitespace-only text answers. The view needs a way to report whether every question is answered and which unanswered question comes first. Unanswered question titles should be visibly marked, and the mark should clear once the user answers that question.

The view is a vertical `LinearLayout` that inflates one pager per `VotePlayerQuestion`. A question whose type is "single" or "multi" gets one `CheckBox` per `VotePlayerAnswer`. Each box writes its state into `answer.setM_bChoose`. In the single case the listener unchecks the sibling boxes. Any other type gets an `EditText`, and its `TextWatcher` pushes the text into `question.setM_strAnswer`. Building the view and recording answers are both handled. Nothing reads the state back. The surveys activity only constructs the view with `new LiveSurveyAskAdapter(mContext, questions)`, so any completeness check would have to redo the type detection and rummage through the model by itself. For text questions the activity has no handle on the typed text at all, beyond whatever the model chooses to expose.

The view already knows each question's kind and owns each input widget, so the check belongs here. I keep the `questions` list the constructor receives. I also keep two parallel lists indexed by question position: the title `TextView`s and, per question, its `EditText`, or null for choice questions. A null entry tells me which rule applies without comparing the type string a second time.

"Answered" means two different things. For a choice question, at least one of `question.getM_answers()` has `isM_bChoose()` true. That is the same flag the checkbox listeners write, so it stays current. For a text question I read the `EditText` directly and require a non-empty trimmed string. I do this instead of reading the model back because the file never reads `M_strAnswer`, only sets it. Whitespace-only text counts as unanswered, because a submitted blank is no better than a skipped question.

The public check walks every question. It colours each unanswered title with `Color.RED`, restores the colour of answered ones, and returns the index of the first unanswered question, or -1 when all are answered. The activity can use that index to jump to the question with `getChildAt(index)`, since each question's layout is added to this view in order. A separate per-index query is also public, so a caller can test one question alone.

To restore the title colour I need the original one. No colour resource for titles is referenced anywhere, so I capture `titleTxt.getTextColors()` from the first inflated title as a `ColorStateList` and reapply it. That needs imports for `ColorStateList`, `Color` and `ArrayList`. Using the platform `Color.RED` avoids inventing a resource name.

The mark should clear as soon as the user fixes the problem, without waiting for the next submit. In the checkbox listener I clear the mark for question `i` when `isChecked` is true. In the text watcher I clear it when the trimmed text is non-empty. For that, `i` becomes final in `addQuestion`. I deliberately do not re-mark on uncheck or on erasing text. Marking happens only when the caller asks, so a user who is still filling in the form is not flashed red mid-edit.

Ordering matters in a few places. The title is added to `titleViews` before the inputs are built, so the index is valid whenever a listener fires. The initial `box.setChecked(answer.isM_bChoose())` runs before the listener is attached, so construction never triggers a clear. When a single-choice selection unchecks its siblings, their listeners fire with `isChecked` false, which does nothing to the mark, and the selected box already cleared it. `unmark` also guards the index and a null `titleColors`, in case it is ever called before any title exists.

Take a survey with a single-choice question 0 and nothing ticked, plus a text question 1 containing "  ". Today the activity can submit immediately; both questions go out unanswered, and nothing on screen says so. With the check, question 0 has no chosen answer and question 1 trims to an empty string. Both titles turn red and the call returns 0. If the user then ticks option B of question 0, the listener restores that title's colour. A second check returns 1 while question 1 stays red. If all answers were already filled, the call returns -1 and no title changes colour.

Existing behaviour is unchanged. The constructor signature, the values written into the model and the layout itself stay exactly as they are. The new behaviour only takes effect when someone calls the check, so the current constructor call in the activity compiles and behaves as before. The class comment gains a sentence describing the check, since it otherwise describes only recording.

A test should pin down several things. With no interaction, a survey whose first question is a choice question with nothing pre-chosen reports index 0. Ticking a box makes `isAnswered` true for that index. Typing only spaces into a text question still counts as unanswered. After a check marks a title, answering the question restores the captured colour. When every question is answered the return is -1.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,18 +19,25 @@
 import com.solnelin.mlds.business.main.R;
 import com.solnelin.mlds.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播问卷作答：单选、多选的选项记入 VotePlayerAnswer 的选中状态，问答题的文字记入问题。
+ * 提交前可检查是否全部作答，未作答题目的标题标红，作答后恢复。
  */
 @SuppressLint("InflateParams")
 public class LiveSurveyAskAdapter extends LinearLayout {
 	private Context context;
+	private List<VotePlayerQuestion> questions;
+	private List<TextView> titleViews = new ArrayList<TextView>();
+	private List<EditText> inputViews = new ArrayList<EditText>();
+	private ColorStateList titleColors;
 
 	public LiveSurveyAskAdapter(Context context, List<VotePlayerQuestion> questions) {
 		super(context);
 		this.context = context;
+		this.questions = questions;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(ResourceUtils.getColor(R.color.exam_pager_bg));
 		for (int i = 0; i < questions.size(); i++) {
@@ -36,7 +45,7 @@
 		}
 	}
 
-	private void addQuestion(int i, final VotePlayerQuestion question) {
+	private void addQuestion(final int i, final VotePlayerQuestion question) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.live_activity_survey_pager, null);
 		final LinearLayout contentTxt = (LinearLayout) layout.findViewById(R.id.contentTxt);
 		TextView titleTxt = (TextView) layout.findViewById(R.id.more_survey_titleTxt);
@@ -49,6 +58,10 @@
 			typeName = ResourceUtils.getString(R.string.live_detail_survey_multi_lab);
 		}
 		titleTxt.setText((i + 1) + "." + question.getM_strText() + typeName);
+		if (titleColors == null) {
+			titleColors = titleTxt.getTextColors();
+		}
+		titleViews.add(titleTxt);
 		if (typeName.length() == 0) {
 			EditText input = new EditText(context);
 			input.addTextChangedListener(new TextWatcher() {
@@ -60,10 +73,15 @@
 
 				public void afterTextChanged(Editable s) {
 					question.setM_strAnswer(s.toString());
+					if (s.toString().trim().length() > 0) {
+						unmark(i);
+					}
 				}
 			});
 			contentTxt.addView(input);
+			inputViews.add(input);
 		} else {
+			inputViews.add(null);
 			int count = 0;
 			for (final VotePlayerAnswer answer : question.getM_answers()) {
 				CheckBox box = new CheckBox(context);
@@ -73,6 +91,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						answer.setM_bChoose(isChecked);
+						if (isChecked) {
+							unmark(i);
+						}
 						// 单选：选中一项时取消其他项
 						if (single && isChecked) {
 							for (int j = 0; j < contentTxt.getChildCount(); j++) {
@@ -90,4 +111,44 @@
 		}
 		addView(layout);
 	}
+
+	/**
+	 * 判断第 index 题是否已作答：选择题至少选中一项，问答题输入非空白文字。
+	 */
+	public boolean isAnswered(int index) {
+		EditText input = inputViews.get(index);
+		if (input != null) {
+			return input.getText().toString().trim().length() > 0;
+		}
+		for (VotePlayerAnswer answer : questions.get(index).getM_answers()) {
+			if (answer.isM_bChoose()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查全部题目是否已作答，未作答题目的标题标红。返回第一道未作答题目的序号，全部作答时返回 -1。
+	 */
+	public int checkUnanswered() {
+		int first = -1;
+		for (int i = 0; i < titleViews.size(); i++) {
+			if (isAnswered(i)) {
+				unmark(i);
+			} else {
+				titleViews.get(i).setTextColor(Color.RED);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	private void unmark(int index) {
+		if (titleColors != null && index < titleViews.size()) {
+			titleViews.get(index).setTextColor(titleColors);
+		}
+	}
 }
